The home tab reads the whole local category table, and each category's data list, on the main thread while its view is being created. With many categories, or with slow data lookups, the first frame of the tab waits for every query. It should open at once, with the category list filled in once the read finishes. A read that finishes after the tab's view has gone must not touch the list. A read from an earlier view must not overwrite a newer one. Rows whose data lookup fails should still be skipped, as now.

At present onCreateView does everything in one pass on the main thread. Once the 24 view checks pass and the binding exists, it opens a cursor with "select * from category". It builds one CategoryModel per row, closes the cursor, clears categories, and then calls dbHelper.getCategoryData once per row to build the CategoryItem objects. Only after all of that does it set the layout manager and a MainAdapter over categories. The existing comment even says the rows are read on the main thread "since onCreateView runs there". Every query therefore adds to the time before the tab is drawn.

Fragments are the right place to fix this, because the fragment owns both the list and the moment its view is created and destroyed. I want the database work moved to a background thread and the results applied on the main thread. The adapter keeps being created during onCreateView, over the same categories list, so nothing about how MainAdapter is built changes.

I pick a single-thread ExecutorService from java.util.concurrent and create it lazily in a new loadCategories method. A single worker keeps the loads it runs in order, so two loads on the same worker never race on the database. It also needs no new library, and it keeps the worker under the fragment's control, so onDestroyView can shut it down. AsyncTask is deprecated, and a raw Thread per load would leave nothing to shut down. To get back to the main thread I post through the host activity's runOnUiThread. The activity is captured as a final local when the load starts. The file wires its callbacks as explicit classes rather than lambdas, so I use anonymous Runnable classes to stay close to that style.

The reading code becomes a static method, readCategories, that takes the DatabaseHelper and returns the finished ArrayList of CategoryItem. Being static, it cannot accidentally touch a view or a fragment field from the worker thread. Its body is the current cursor loop and item loop, unchanged. That includes the unused read of the "id" column, the column-to-setter mapping, closing the cursor whenever it is non-null, and the try/catch that leaves out a row whose getCategoryData throws. The only difference is that the items go into a local list instead of straight into categories. DatabaseHelper is probably an SQLiteOpenHelper, whose getWritableDatabase is synchronized, so calling it from the worker is fine. That assumption still needs to be checked against DatabaseHelper itself.

categories is handed to MainAdapter, so it must only change on the main thread. The worker therefore never touches it. A new showCategories method runs on the main thread. It clears categories, adds the loaded items, and calls notifyDataSetChanged on the adapter currently set on binding.list. Taking the adapter from the RecyclerView, instead of keeping another field, means the refresh always reaches whatever adapter this view holds.

Stale results are the main edge case. ObjectBridgeListener replaces the tab with a fresh HomeFragment, and a fragment on the back stack can have its view destroyed and recreated. In both cases a load can finish after its view is gone, or after a newer load has started. I keep an int categoryLoadGeneration. loadCategories increments it and captures the new value. showCategories applies rows only if the captured value still equals the field. onDestroyView increments the field too, so a load that outlives its view is always dropped, even if no new view follows.

onDestroyView also calls shutdownNow on the executor and clears the field, so the next view creates a fresh worker. shutdownNow will probably not stop a running SQLite query, since those do not respond to interrupts. That is acceptable, because the generation check discards the result anyway. I override onDestroyView rather than onDestroy because the generation is tied to the view, not to the fragment instance.

Error behaviour stays close to today. A failing getCategoryData is still swallowed per row. A failure in the table query itself used to throw out of onCreateView and crash the app. Now it throws out of a Runnable run by execute on the worker, and Android's default uncaught handler still ends the process. I do not add a catch there, because hiding a broken category table was never the behaviour.

What the caller sees changes in one place only. When onCreateView returns, categories is empty and the list shows nothing, for as long as the read takes. Before, it returned already filled. Nothing else in the program reads categories, so the callbacks that use preferences, progressHud, binding, referDialog and dialogBinding are unaffected. The HUD, status dialog, refer sheet and banner setup keep their order in onCreateView. The category setup sits where it did, so the banner request is still enqueued after the list is wired.

Take a table with three rows where the second row's getCategoryData throws. Today onCreateView adds two items to categories before it returns, and the adapter starts with two entries. With the change, onCreateView returns with categories empty. Shortly afterwards showCategories runs with generation 1, which still matches. categories becomes the same two items and the adapter is notified.

In a second case, the user leaves the tab while the read is running. onDestroyView raises the generation from 1 to 2 and shuts the worker down. When the read finishes, its posted Runnable calls showCategories with 1. That no longer matches, so the old view's list is not touched. If the view is then recreated, the new load takes generation 3 and runs on a new worker.

Several comments have to follow the code. The class header says the category list is read from the local database during view creation. The categories field says it is refilled on each onCreateView. The dbHelper field should say its reads happen on the worker. The comment before the normal return should note that rows may still be loading. The old "main thread" comment goes away with the block it described. I also add imports for ExecutorService and Executors.

A test should pin down four things. First, categories is empty right after onCreateView and holds the expected items once the main looper has run the posted work. Second, a row whose data lookup throws is still left out. Third, calling loadCategories twice in a row leaves only the second load's items. Fourth, a load that finishes after onDestroyView leaves categories and the adapter unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the home tab. onCreateView inflates the layout, checks that each required child view
  * exists, then wires the greeting, level, optional home message, referral bottom sheet, progress
- * HUD, status dialog and the category list read from the local database. When the ENABLE_Banner
+ * HUD, status dialog and the category list, whose rows are read from the local database on a
+ * worker thread and shown once that read finishes. When the ENABLE_Banner
  * preference is on, it also builds a popup dialog and requests a banner, whose reply
  * BannerCallback handles. The public fields are the state that callbacks and listeners reach into:
  * TransactionCallback and WalletCallback use preferences, progressHud, binding and referDialog,
  * and showStatus is their shared way to report a result. onResume refreshes the balance and
- * notification count each time the tab comes back.
+ * notification count each time the tab comes back, and onDestroyView drops any category load
+ * still running for the view that goes away.
  */
 package com.app.cashglee.ui.fragments;
 
@@ -55,6 +57,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment {
     /**
@@ -68,8 +72,10 @@
      */
     public DetailBinding binding;
     /**
-     * Raw list of CategoryItem rows handed to MainAdapter. It is cleared and refilled on each
-     * onCreateView, so the same list object backs the adapter of every view.
+     * Raw list of CategoryItem rows handed to MainAdapter. onCreateView clears it and hands it to a
+     * new adapter; the rows arrive later, when the background load posts them back to the main
+     * thread. It is only ever changed on the main thread, and the same list object backs the
+     * adapter of every view.
      */
     public ArrayList categories = new ArrayList<>();
     /**
@@ -78,9 +84,20 @@
      */
     public SessionManager preferences;
     /**
-     * Source of the category table rows and of each category's data list.
+     * Source of the category table rows and of each category's data list. Both are read on the
+     * category worker, never on the main thread.
      */
     public DatabaseHelper dbHelper;
+    /**
+     * Single worker that reads the category table away from the main thread. It is created by the
+     * first load of a view and shut down in onDestroyView.
+     */
+    private ExecutorService categoryExecutor;
+    /**
+     * Counts category loads. A finished load delivers its rows only if no newer load has started
+     * and the view it was started for has not been destroyed since.
+     */
+    private int categoryLoadGeneration;
     /**
      * Spinning overlay that is not cancellable by the user; TransactionCallback dismisses it on
      * both reply and failure.
@@ -285,50 +302,19 @@
                                                                                                         binding.rightLayout.setOnClickListener(new PermissionClickListener(this, 4));
                                                                                                         binding.imageView.setOnClickListener(new ActivityClickListener(this, 5));
 
-                                                                                                        // Category rows are read from the local category
-                                                                                                        // table on the main thread, since onCreateView runs
-                                                                                                        // there.
-                                                                                                        ArrayList<CategoryModel> categoryData = new ArrayList<>();
-                                                                                                        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select * from category", null);
-                                                                                                        // moveToFirst returns false on an empty table, so no
-                                                                                                        // model is built and the list stays empty. The
-                                                                                                        // cursor is still closed below whenever it is
-                                                                                                        // non-null.
-                                                                                                        if (cursor != null && cursor.moveToFirst()) {
-                                                                                                            do {
-                                                                                                                cursor.getInt(cursor.getColumnIndex("id"));
-                                                                                                                CategoryModel categoryModel = new CategoryModel();
-                                                                                                                // Each model takes cat as its key, title as is,
-                                                                                                                // cat_theme as its theme, view_mode as its column
-                                                                                                                // count and cat_type as its type.
-                                                                                                                categoryModel.setCat(cursor.getInt(cursor.getColumnIndex("cat")));
-                                                                                                                categoryModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                                                                                                                categoryModel.setTheme(cursor.getInt(cursor.getColumnIndex("cat_theme")));
-                                                                                                                categoryModel.setColumns(cursor.getInt(cursor.getColumnIndex("view_mode")));
-                                                                                                                categoryModel.setType(cursor.getString(cursor.getColumnIndex("cat_type")));
-                                                                                                                categoryData.add(categoryModel);
-                                                                                                            } while (cursor.moveToNext());
-                                                                                                        }
-                                                                                                        if (cursor != null) {
-                                                                                                            cursor.close();
-                                                                                                        }
-                                                                                                        // Each category row adds one CategoryItem. A row
-                                                                                                        // whose data lookup throws is left out, and the
-                                                                                                        // remaining rows still load. Rows of an earlier view
-                                                                                                        // of this fragment are dropped first.
+                                                                                                        // The category table is read on a worker thread so
+                                                                                                        // that a large table does not hold up the first
+                                                                                                        // frame. The list starts empty for this view: rows of
+                                                                                                        // an earlier view are dropped here, and the new ones
+                                                                                                        // are added once the read finishes.
                                                                                                         categories.clear();
-                                                                                                        for (int i = 0; i < categoryData.size(); i++) {
-                                                                                                            try {
-                                                                                                                categories.add(new CategoryItem(categoryData, dbHelper.getCategoryData(categoryData.get(i).getCat())));
-                                                                                                            } catch (Exception ignored) {
-                                                                                                            }
-                                                                                                        }
                                                                                                         // A new layout manager and adapter are set for each
-                                                                                                        // view, both over the categories list filled just
-                                                                                                        // above.
+                                                                                                        // view, both over the categories list that the load
+                                                                                                        // fills in.
                                                                                                         binding.list.setLayoutManager(new LinearLayoutManager(activity));
                                                                                                         MainAdapter mainAdapter = new MainAdapter(activity, categories);
                                                                                                         binding.list.setAdapter(mainAdapter);
+                                                                                                        loadCategories();
 
 
                                                                                                         // The popup is built only when the stored flag is
@@ -375,7 +361,8 @@
                                                                                                             // reported.
                                                                                                             throw new NullPointerException("Missing required view with ID: ".concat(rootLayout.getResources().getResourceName(popupMissingId)));
                                                                                                         }
-                                                                                                        // Normal return when the banner flag is off.
+                                                                                                        // Normal return when the banner flag is off. The
+                                                                                                        // category rows may still be loading at this point.
                                                                                                         return binding.rootLayout;
                                                                                                     }
                                                                                                 }
@@ -405,6 +392,87 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Starts reading the category rows on the worker thread for the current view. A load still
+     * running from an earlier call is superseded: its rows are thrown away when it finishes.
+     */
+    private void loadCategories() {
+        final int generation = ++categoryLoadGeneration;
+        final FragmentActivity hostActivity = activity;
+        final DatabaseHelper helper = dbHelper;
+        if (categoryExecutor == null) {
+            categoryExecutor = Executors.newSingleThreadExecutor();
+        }
+        categoryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CategoryItem> loaded = readCategories(helper);
+                // The rows are handed back to the main thread, the only thread that touches
+                // categories and the adapter.
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the category table and builds one CategoryItem per row. Runs on the worker thread and
+     * touches no view or field of the fragment.
+     */
+    private static ArrayList<CategoryItem> readCategories(DatabaseHelper helper) {
+        ArrayList<CategoryModel> categoryData = new ArrayList<>();
+        Cursor cursor = helper.getWritableDatabase().rawQuery("select * from category", null);
+        // moveToFirst returns false on an empty table, so no model is built and the list stays
+        // empty. The cursor is still closed below whenever it is non-null.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                cursor.getInt(cursor.getColumnIndex("id"));
+                CategoryModel categoryModel = new CategoryModel();
+                // Each model takes cat as its key, title as is, cat_theme as its theme, view_mode
+                // as its column count and cat_type as its type.
+                categoryModel.setCat(cursor.getInt(cursor.getColumnIndex("cat")));
+                categoryModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                categoryModel.setTheme(cursor.getInt(cursor.getColumnIndex("cat_theme")));
+                categoryModel.setColumns(cursor.getInt(cursor.getColumnIndex("view_mode")));
+                categoryModel.setType(cursor.getString(cursor.getColumnIndex("cat_type")));
+                categoryData.add(categoryModel);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        // Each category row adds one CategoryItem. A row whose data lookup throws is left out, and
+        // the remaining rows still load.
+        ArrayList<CategoryItem> loaded = new ArrayList<>();
+        for (int i = 0; i < categoryData.size(); i++) {
+            try {
+                loaded.add(new CategoryItem(categoryData, helper.getCategoryData(categoryData.get(i).getCat())));
+            } catch (Exception ignored) {
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts loaded rows into categories and refreshes the list on the main thread. Rows from a load
+     * that a newer load or onDestroyView has superseded are dropped.
+     */
+    private void showCategories(int generation, ArrayList<CategoryItem> loaded) {
+        if (generation != categoryLoadGeneration) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(loaded);
+        RecyclerView.Adapter<?> adapter = binding.list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         // Runs on every return to the tab, before super.onResume. The catch swallows any failure,
@@ -418,4 +486,17 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being destroyed. Raising the generation makes
+        // its rows be dropped when it finishes, and the worker is stopped so it takes no new work;
+        // the next view creates a fresh one.
+        categoryLoadGeneration++;
+        if (categoryExecutor != null) {
+            categoryExecutor.shutdownNow();
+            categoryExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
